When the selected file item of a material has no correlations, the detail list shows the header and nothing beneath it. A user cannot tell whether nothing is related to that file or whether the content failed to appear. Please show one centred line reading "暂无相关内容" under the header in that situation, both when the material is first displayed and when the rows under the header are swapped later. The line must disappear as soon as there are rows to show. Lists that do have correlations should look and behave as they do now.

The adapter keeps its rows in mMainListData, with the MaterialDetailOutClassBean at index 0 and the correlations after it. In initData the correlations go in through a safe call chain ending in let, so a null fileItems or a null correlations leaves only the header. An empty correlations collection gives the same result, because addAll then has nothing to append. updateSubList repeats the pattern with its nullable list argument. In all of these cases the screen is blank below the header, and nothing explains why.

The cause is that "no rows" has no representation in the data. Every row on screen comes from an element of mMainListData, and its view type comes from the class of that element in getAdapterItemViewType. The fix that fits this design is a marker element that stands for the empty state, with its own view type. I call the marker EmptyRow and make it a private object, since it carries no data and one instance is enough. VIEW_TYPE_EMPTY takes the value 2, next to 0 for the title and 1 for content.

Another way would be to let the title holder or the activity toggle a message view. That would split knowledge of the row list across classes, and the message would have to be kept in step with every initData and updateSubList call. A row in the list scrolls with the header and is replaced by the same code that replaces the correlations, so I prefer it.

Both entry points need the same decision, so I put it in one private function, addContentRows. It takes a nullable collection and appends either all its elements or the single EmptyRow. initData passes it the correlations of the item at lastSelectPosition, and updateSubList passes it the list argument. I treat null and empty alike, because the present code already shows the same blank area for both. The get call on fileItems stays exactly as it is, so this work does not alter what happens with an unsuitable position.

The notifications in updateSubList are the part that could go wrong, because they depend on exact row counts. Suppose the list has a header and 3 correlations, and updateSubList receives an empty list. Today size is 4 and the new size is 1, so it reports 3 rows removed starting at index 1, and the changed range has a count of 0. With the marker the new size is 2, so it reports 2 rows removed starting at index 2 and 1 row changed at index 1. That changed row is the old first correlation turning into the message.

The opposite direction works as well. Starting from a header and the marker, a list of 2 correlations takes the size from 2 to 3. That gives 1 row inserted at index 2 and 1 row changed at index 1. Going from the marker to exactly 1 correlation leaves the size at 2, so neither the insert nor the remove branch runs, and only the changed notification for index 1 is sent. RecyclerView asks for the view type again when it handles a changed row, so the message view is exchanged for a content view. The arithmetic itself can therefore stay, because the marker is a real row on both sides of the comparison. In updateSubList, only the comment saying that the changed count can be 0 stops being true, and it has to be corrected.

For the view I build a TextView in code, because one line of centred text does not justify a separate layout resource. It uses parent.context so that it picks up the theme of the RecyclerView it sits in. This matters because MaterialSelectSingleDetailActivity constructs the adapter with applicationContext. The padding is 32 dp converted through the display density, and the width matches the parent so that Gravity.CENTER centres the text across the row. The text never varies, so I set it at creation and leave no binding work for this type.

In getAdapterItemViewType the marker gets its own branch. Without it, EmptyRow would not match MaterialDetailOutClassBean and would end up as an ordinary content row. All other elements keep the type they have now.

Two things outside this code still have to be checked. BaseAdapter probably reserves its own view types for things such as footers, and none of them should be 2. If the activity uses a grid layout manager, the message row probably needs a full span to look centred. Any caller that reads the item count will also see 2 rather than 1 when there are no correlations.

A test should call initData with null correlations and with empty correlations, and expect two rows of types 0 and 2. It should then move through updateSubList from the marker to 1 correlation, to 3 and back to null. After each step it should check the row types and the reported ranges, and confirm that the marker never sits beside a correlation.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list with one header row followed by content rows. The header is a
  * MaterialDetailOutClassBean, and the content rows are the correlations of one of its file items.
+ * When there are no correlations, a single row with a short message stands in for them.
  * initData builds the whole list. updateSubList then swaps only the rows after the header and
  * sends range notifications in place of a full refresh. The header view holder is supplied from
  * outside through setTitleViewHolder. It must be set before initData, onCreateVH for the header,
@@ -9,6 +10,7 @@
 package com.dalvator.teacher.modules.material.select
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,14 @@
     companion object {
         const val VIEW_TYPE_TITLE = 0
         const val VIEW_TYPE_CONTENT = 1
-    }
+        const val VIEW_TYPE_EMPTY = 2
+        private const val EMPTY_ROW_PADDING_DP = 32
+    }
+
+    /**
+     * List element that takes the place of the content rows while there are none.
+     */
+    private object EmptyRow
 
     private val mMainListData = ArrayList<Any>()
     /**
@@ -46,11 +55,20 @@
         mMainListData.clear()
         mMainListData.add(bean)
         // lastSelectPosition picks which file item's correlations are listed. If fileItems or that
-        // item's correlations are null, only the header row is shown.
-        bean.fileItems?.get(mTitleViewHolder.lastSelectPosition)?.correlations?.let {
-            mMainListData.addAll(it)
-        }
+        // item's correlations are null or empty, the header is followed by EmptyRow.
+        addContentRows(bean.fileItems?.get(mTitleViewHolder.lastSelectPosition)?.correlations)
         setData(mMainListData)
+    }
+
+    /**
+     * Appends the rows below the header, or EmptyRow if there is nothing to append.
+     */
+    private fun addContentRows(rows: Collection<Any>?) {
+        if (rows == null || rows.isEmpty()) {
+            mMainListData.add(EmptyRow)
+        } else {
+            mMainListData.addAll(rows)
+        }
     }
 
     fun updateSubList(list: List<Any>?) {
@@ -62,9 +80,7 @@
         val data = mMainListData[0]
         mMainListData.clear()
         mMainListData.add(data)
-        list?.let {
-            mMainListData.addAll(it)
-        }
+        addContentRows(list)
         // With 5 old rows and 2 new items (3 rows), this removes 2 rows starting at index 3; with
         // 3 old rows and 4 new items (5 rows), it inserts 2 rows starting at index 3.
         if(size > mMainListData.size){
@@ -73,13 +89,31 @@
             notifyItemRangeInserted(size,mMainListData.size-size)
         }
         // The header row is never notified, so the title view is not rebound here; only rows
-        // present both before and after are marked changed, so with no old or new items the
-        // count is 0.
+        // present both before and after are marked changed. EmptyRow counts as a row, so the
+        // count is at least 1, and a switch between EmptyRow and a content row is covered too.
         notifyItemRangeChanged(1,minOf(size,mMainListData.size)-1)
+    }
+
+    /**
+     * Builds the message row. Its text never varies, so it is set here and not on binding.
+     */
+    private fun createEmptyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val padding = (EMPTY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        // parent.context carries the theme of the list; the adapter's own context may not.
+        val emptyTV = TextView(parent.context)
+        emptyTV.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        emptyTV.gravity = Gravity.CENTER
+        emptyTV.setPadding(padding, padding, padding, padding)
+        emptyTV.text = "暂无相关内容"
+        return object : RecyclerView.ViewHolder(emptyTV) {}
     }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerView.ViewHolder {
         return when (viewType) {
+            VIEW_TYPE_EMPTY -> {
+                createEmptyViewHolder(parent)
+            }
             VIEW_TYPE_TITLE -> {
                 // Reuses the externally held holder, which fits only while the list has a single
                 // header row.
@@ -131,9 +165,13 @@
 
     override fun getAdapterItemViewType(position: Int): Int {
 
-        // Only the header bean maps to the title type; MaterialTeamBean and every other item map
-        // to content.
+        // Only the header bean maps to the title type and only EmptyRow to the empty type;
+        // MaterialTeamBean and every other item map to content.
         return when (data?.get(position)) {
+
+            is EmptyRow -> {
+                VIEW_TYPE_EMPTY
+            }
 
             is MaterialDetailOutClassBean -> {
                 VIEW_TYPE_TITLE
